fetchStatus always waits about 3 ms before the warm-up, and callers cannot shorten, lengthen or drop that wait. Let a caller choose the pause per TimedLogger instance, refusing negative lengths straight away, while anyone who chooses nothing keeps today's 3 ms.

The pause in fetchStatus is a literal, Thread.sleep(3L), so every TimedLogger waits the same time whatever the caller needs. A test that only wants the returned string still pays for the wait, and a caller that wants more room before the warm-up has no way to ask for it. The class comment even states the 3 ms as a fixed fact and says that nothing is stored between calls.

I want the length to belong to the instance, with 3 as the starting value. Passing it as an argument to fetchStatus would give that method a second form and make each call site repeat the number. A setting on the object keeps the call itself unchanged. LogFormatter creates a TimedLogger and calls fetchStatus on it at once, so it never touches the setting and must still get a 3 ms pause; an initialised field gives exactly that, and the implicit no-argument constructor stays available because I declare no other.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, but the catch here handles only InterruptedException, so a bad value would surface in the middle of fetchStatus, away from the code that supplied it. I check it in setPauseMillis instead and throw the same exception type there, leaving the previous value in place. Zero is allowed and means no deliberate wait. An interrupt still ends the pause early and prints the trace, whatever the length.

Today a fresh instance runs Thread.sleep(3L), and afterwards it sleeps for pauseMillis, which is also 3. After setPauseMillis(0) it calls Thread.sleep(0), and setPauseMillis(-5) throws before anything is stored. The class comment has to change too, since one value now survives between calls and the order of setting and fetching matters. A test should pin down the rejection of -5, the acceptance of 0, and that a long pause set beforehand really delays fetchStatus. The field is plain, so sharing one instance across threads while changing the pause would need outside synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Pairs one chained method, fetchStatus, with constant-returning getters and empty stubs such as
- * reset and flush. fetchStatus reads the clock, logs a fixed message and waits about 3 ms. It then
- * creates a CacheWarmer and logs the string its runWarmup returns under a DEBUG_ tag. Nothing is
- * stored between calls, so methods can be called in any order.
+ * reset and flush. fetchStatus reads the clock, logs a fixed message and waits, by default for
+ * about 3 ms. It then creates a CacheWarmer and logs the string its runWarmup returns under a
+ * DEBUG_ tag. Only the pause set by setPauseMillis is kept between calls, and it applies to later
+ * fetchStatus calls. The other methods can be called in any order.
  */
 package app.tasks4;
 
@@ -12,6 +13,16 @@
 import java.util.Date;
 
 public class TimedLogger {
+	private long pauseMillis = 3L;
+
+	// Sets how long fetchStatus waits before the warm-up. Zero means no deliberate wait.
+	public void setPauseMillis(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
 	public double getReferenceValue() {
 		return 4055639.854;
 	}
@@ -53,7 +64,7 @@
 		try {
 			// On an interrupt the pause ends early. After the trace is printed, the warm-up still
 			// runs.
-			Thread.sleep(3L);
+			Thread.sleep(pauseMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
